One bad field in an event report throws away every field after it, and sometimes the whole report.

In `sendEvent`, all fields are written inside one try block. So a custom parameter with a null key or a NaN/infinite number skips the extras object, the city and the device values. A null key in the extras map throws out of the method. `sendEvent` also writes the city into the caller's extras map, which fails for read-only maps. In `reportFlagsAndValues`, a null flag value aborts the whole call.

Each invalid field should be dropped on its own. Everything else should still be reported, and the caller's maps should stay untouched.

The core of `sendEvent` builds `reportJson` in a single try block that catches `JSONException`. That block writes the six base fields, then every custom parameter, then the extras object with the city added, then the two device values. Any `put` that throws jumps straight to the catch and prints the trace. Nothing after the failing field is written. The method still goes on to the event-name switch and hands the half-built object to the reporter, so the loss is silent.

On Android, `JSONObject.put` throws `JSONException` in two cases that a caller can easily trigger. One is a null name. The other is a `Number` value that is NaN or infinite. Both reach this code through `customParams`, which is copied entry by entry into `reportJson`. A stray `Double.NaN` in a ratio field is enough.

Take `customParams` of {"ratio": NaN, "pos": 3} as an example. Today the NaN entry throws. Whether "pos" was already written depends on the `HashMap` order. In either case the extras object, the city inside it, and both device values are never written. The event still goes out, stripped of the data that most reports depend on.

The extras path has a second problem. When `extrasArg` is non-null, the code puts the city straight into the caller's map. Callers pass their own maps through `reportNormal`, `reportUrgent` and `reportBasic`. If one of them passes a read-only map, such as an empty map from `Collections`, that `put` throws `UnsupportedOperationException`. That is not a `JSONException`, so it escapes `sendEvent` entirely. Even with a mutable map, the caller ends up holding a city entry it never added.

The extras map is then turned into JSON with `new JSONObject(extrasArg)`. That constructor throws a `NullPointerException` for a null key, which also escapes. It does not check numbers, so a NaN value is accepted there. It probably only fails later, when the payload is turned into a string.

`reportFlagsAndValues` has the same shape, in two try blocks. Its worst case is not a `JSONException` at all: `boolean v = flag.getValue();` unboxes a `Boolean`. A map such as {"a": true, "b": null} therefore throws a `NullPointerException` out of the method. Nothing is reported, and the caller gets an exception from what is meant to be a fire-and-forget call.

The fix I want is per-field isolation. I will add one small private static helper that does a single `put` and catches and prints its own `JSONException`. The print matches how the file already handles these errors. The failure stays visible in the log but is limited to the field that caused it.

Every `reportJson.put` in `sendEvent` goes through this helper. That covers the base fields, the custom parameter loop, the extras and both device values. The big try block disappears. Boxing the `int` arguments calls `put(String, Object)` instead of `put(String, int)`, but it stores the same `Integer` as before, so valid input produces the same object.

I considered keeping the single try and just moving the extras and device-value writes ahead of the custom parameters. That only reorders which fields get lost. It does not help a bad base field or a bad extras entry. Wrapping each loop body in its own try/catch would work, but it would repeat the same five lines in several loops. The helper keeps each call site as one line and in the file's style.

For the extras I stop touching `extrasArg` altogether. I build `customerExtras` as a fresh `JSONObject`, copy each caller entry into it through the helper, and then write the city last. That keeps today's rule that the city overrides a caller key of the same name.

To keep the values the same, each value goes through `JSONObject.wrap`. That is what the map constructor does internally today. Nested maps and collections still become JSON objects and arrays, and a null value, including a null `currentCity`, still becomes `JSONObject.NULL`. Two things change, and both are wanted. A null key is now dropped through the caught `JSONException` instead of throwing a `NullPointerException`. A NaN value is now rejected on `put` instead of slipping through. The caller's map is only read, so read-only maps work.

The flattening step later in `sendEvent` copies each key of the extras object back into `reportJson`. It also had one try around the whole loop, so one failing key would stop the copy of the rest. It now uses the helper per key. After the extras are cleaned up this should rarely fail, but the loop no longer depends on that.

In `reportFlagsAndValues` I unbox nothing. A null flag value is skipped with `continue`, which is the nearest thing to what a missing flag means. Both loops write through the helper, so their try blocks go away. Keys are still built as `k1 + k`, so the reported key names do not change. The `String k1` declared after the loops stays legal, because the loop-local `k1` variables are out of scope by then.

Edge cases to keep in mind:
- `customParams` being null is still handled by the existing check.
- `extrasArg` being null now just means an extras object holding only the city, the same result as before.
- A null key in `customParams` becomes one skipped entry.
- The `UserService` and `DeviceInfoProvider` lookups are unchanged and were never covered by the `JSONException` catch, so their behaviour does not move.
- The `HashMap` import becomes unused. I leave it alone.

Tests should pin down the following:
- With `customParams` holding a NaN and a normal entry, the normal entry, the city and the positive device values are all present in the reported JSON.
- A read-only extras map is reported and never modified.
- An extras map with a null key still produces the report and keeps its other entries.
- A caller extras entry under the city key is overridden by the city.
- `reportFlagsAndValues` with {"a": true, "b": null} reports "a" and returns normally.
- A payload with only valid values is identical to today's.

@@ -17,33 +17,27 @@
 
     public static void reportFlagsAndValues(Map<String, Boolean> flags, Map<String, String> values) {
         JSONObject contextExtra = new JSONObject();
-        try {
-            Set<Map.Entry<String, Boolean>> flagEntries = flags.entrySet();
-            for (Map.Entry<String, Boolean> flag : flagEntries) {
-                String k = flag.getKey();
-                boolean v = flag.getValue();
-
-                String k1 = StringDecoder.decode("");
-                contextExtra.put(k1 + k, v);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Set<Map.Entry<String, String>> valueEntries = values.entrySet();
-            for (Map.Entry<String, String> val : valueEntries) {
-                String k = val.getKey();
-                String v = val.getValue();
-
-                String k1 = StringDecoder.decode("");
-                contextExtra.put(k1 + k, v);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // 逐项写入，单项非法只跳过该项，不影响其余字段
+        Set<Map.Entry<String, Boolean>> flagEntries = flags.entrySet();
+        for (Map.Entry<String, Boolean> flag : flagEntries) {
+            String k = flag.getKey();
+            Boolean v = flag.getValue();
+            if (v == null) {
+                // 未设置的开关不上报，避免拆箱异常中断整次上报
+                continue;
+            }
+
+            String k1 = StringDecoder.decode("");
+            putSafely(contextExtra, k1 + k, v);
+        }
+
+        Set<Map.Entry<String, String>> valueEntries = values.entrySet();
+        for (Map.Entry<String, String> val : valueEntries) {
+            String k = val.getKey();
+            String v = val.getValue();
+
+            String k1 = StringDecoder.decode("");
+            putSafely(contextExtra, k1 + k, v);
         }
 
         String k1 = StringDecoder.decode("");
@@ -147,58 +141,56 @@
             eventIdInt = -1; // 非法数字默认-1
         }
 
-        // 基础字段填充
-        try {
-            reportJson.put(StringDecoder.decode(""), eventIdInt);
-            reportJson.put(StringDecoder.decode(""), eventType);
-            reportJson.put(StringDecoder.decode(""), eventMode);
-            reportJson.put(StringDecoder.decode(""), category);
-            reportJson.put(StringDecoder.decode(""),
-                    eventCount > 0 ? String.valueOf(eventCount) : "");
-            reportJson.put(StringDecoder.decode(""),
-                    TextUtils.equals(eventType,
-                            StringDecoder.decode(""))
-                            ? StringDecoder.decode("")
-                            : StringDecoder.decode(""));
-
-            // 自定义参数
-            if (customParams != null) {
-                Set<Map.Entry<String, Object>> setInfo = customParams.entrySet();
-                for (Iterator<Map.Entry<String, Object>> it = setInfo.iterator(); it.hasNext();) {
-                    Map.Entry<String, Object> entry = it.next();
-                    reportJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // 额外信息，补齐城市字段
-            if (extrasArg == null) {
-                extrasArg = new HashMap<>();
-            }
-            UserService userService = ServiceLocator.get(UserService.class);
-            UserInfo userInfo = userService.getUserInfo();
-            String currentCity = userInfo != null ? userInfo.currentCity : null;
-            extrasArg.put(StringDecoder.decode(""),
-                    currentCity);
-
-            JSONObject customerExtras = new JSONObject(extrasArg);
-            reportJson.put(StringDecoder.decode(""),
-                    customerExtras);
-
-            // 附加数值字段，仅在大于 0 时填充
-            DeviceInfoProvider oaidUtils = ServiceLocator.get(DeviceInfoProvider.class);
-            int primaryValue = oaidUtils.getPrimaryValue(context);
-            if (primaryValue > 0) {
-                reportJson.put(StringDecoder.decode(""),
-                        primaryValue);
-            }
-            int secondaryValue = oaidUtils.getSecondaryValue(context);
-            if (secondaryValue > 0) {
-                reportJson.put(StringDecoder.decode(""),
-                        secondaryValue);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // 基础字段填充，逐项写入，单项非法不影响其余字段
+        putSafely(reportJson, StringDecoder.decode(""), eventIdInt);
+        putSafely(reportJson, StringDecoder.decode(""), eventType);
+        putSafely(reportJson, StringDecoder.decode(""), eventMode);
+        putSafely(reportJson, StringDecoder.decode(""), category);
+        putSafely(reportJson, StringDecoder.decode(""),
+                eventCount > 0 ? String.valueOf(eventCount) : "");
+        putSafely(reportJson, StringDecoder.decode(""),
+                TextUtils.equals(eventType,
+                        StringDecoder.decode(""))
+                        ? StringDecoder.decode("")
+                        : StringDecoder.decode(""));
+
+        // 自定义参数，空键或非法数值只跳过该项
+        if (customParams != null) {
+            Set<Map.Entry<String, Object>> setInfo = customParams.entrySet();
+            for (Iterator<Map.Entry<String, Object>> it = setInfo.iterator(); it.hasNext();) {
+                Map.Entry<String, Object> entry = it.next();
+                putSafely(reportJson, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 额外信息，补齐城市字段；直接写入新的 JSONObject，不改动调用方传入的 map
+        JSONObject customerExtras = new JSONObject();
+        if (extrasArg != null) {
+            Set<Map.Entry<String, Object>> extraEntries = extrasArg.entrySet();
+            for (Map.Entry<String, Object> entry : extraEntries) {
+                putSafely(customerExtras, entry.getKey(),
+                        JSONObject.wrap(entry.getValue()));
+            }
+        }
+        UserService userService = ServiceLocator.get(UserService.class);
+        UserInfo userInfo = userService.getUserInfo();
+        String currentCity = userInfo != null ? userInfo.currentCity : null;
+        putSafely(customerExtras, StringDecoder.decode(""),
+                JSONObject.wrap(currentCity));
+        putSafely(reportJson, StringDecoder.decode(""),
+                customerExtras);
+
+        // 附加数值字段，仅在大于 0 时填充
+        DeviceInfoProvider oaidUtils = ServiceLocator.get(DeviceInfoProvider.class);
+        int primaryValue = oaidUtils.getPrimaryValue(context);
+        if (primaryValue > 0) {
+            putSafely(reportJson, StringDecoder.decode(""),
+                    primaryValue);
+        }
+        int secondaryValue = oaidUtils.getSecondaryValue(context);
+        if (secondaryValue > 0) {
+            putSafely(reportJson, StringDecoder.decode(""),
+                    secondaryValue);
         }
 
         // 根据事件模式确定事件名称
@@ -228,19 +220,26 @@
             JSONObject json = reportJson.optJSONObject(StringDecoder.decode(""));
             if (json != null) {
                 reportJson.remove(StringDecoder.decode(""));
-                try {
-                    for (Iterator keys = json.keys(); keys.hasNext(); ) {
-                        String key = (String) keys.next();
-                        reportJson.put(key, json.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (Iterator keys = json.keys(); keys.hasNext(); ) {
+                    String key = (String) keys.next();
+                    putSafely(reportJson, key, json.opt(key));
                 }
             }
 
             // 交由上报器处理
             EventReporter4.getInstance()
                     .report(context, eventName, reportJson);
+        }
+    }
+
+    /**
+     * 写入单个字段；空键或 NaN/无穷数值等非法字段只跳过自身，不影响其余字段
+     */
+    private static void putSafely(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
